The income list carries each entry's commission as a String. The bean's own comment says any arithmetic needs it parsed first, but nothing in the bean or the list does that parsing. Any screen that wants to show what a page of income adds up to has to write its own parsing and summing, and it has to decide by itself what to do with missing or malformed amounts. The list should be able to give its total commission as an exact decimal, either over all entries or over the entries with one status value. Entries whose amount is missing or unreadable should be skipped rather than crash the caller.

Today the list class does one thing: it holds the parsed entries in `incomes` under the items key and returns that same list from `getChildData`. Each `DistributionIncomeBean` keeps `commisionAmount` as a raw String. The comment above that field says outright that arithmetic or comparison needs the value parsed first. So the bean admits the gap and leaves it to the caller. The fragment builds the list through `Parser.parseEntity` and hands the beans to an adapter. If it ever wants a page total, that code would be the natural place for ad hoc parsing, and the adapter probably needs the same thing too.

The need follows from the bean's job. An income page is naturally summarised by how much it earned. The status int already splits entries into groups whose meaning the server gives through `statusStr`, so a total per status is the second obvious question. Both answers belong next to the data, so that every screen treats a bad amount the same way.

I want two layers. On the bean, a method reads its own amount as a `BigDecimal`. On the list, there is a total over every entry and a total restricted to one status value. I use `BigDecimal` rather than `double` because these are money amounts that arrive as decimal text. Parsing "12.50" into a double and adding other values can leave binary rounding residue, which then shows up in display strings. `BigDecimal` built from the trimmed text keeps the exact digits and scale the server sent.

I name the methods `parseCommisionAmount` and `sumCommisionAmount` rather than something starting with get. The parser fills fields by their `EntityDescribe` names, so it probably ignores extra methods. Still, a getter with no backing field is the kind of thing reflective tooling tends to pick up. A verb name avoids the question entirely and also says that work happens on each call. I keep the existing misspelling "commision" in the new names so they line up with the field and its accessors. The annotation key `commision_amount` is a wire name and stays exactly as it is.

The bean-level parse returns null for a null amount, a blank one after trimming, or text that `new BigDecimal` rejects with a `NumberFormatException`. I prefer null to zero here. A caller showing a single row can then tell "the server sent nothing usable" apart from a real zero commission. I do not try to strip thousands separators or currency symbols. Nothing in these lines says the server sends them, and guessing at a format would quietly change values.

The list-level totals share one private loop, `sumMatching`, which takes a nullable `Integer` status. The public no-argument form passes null, meaning no filter. The int form boxes its argument. I give the private helper its own name instead of overloading `sumCommisionAmount` with an `Integer` parameter. An `int`/`Integer` overload pair resolves correctly, but it is easy to misread, and a stray null literal at a call site would land on the wrong method in a reader's head. The loop starts at `BigDecimal.ZERO`. It returns that at once when `incomes` is null, since `getChildData` documents that the list may never have been set. It skips null elements, compares `status` by int value when a filter is given, and skips entries whose parse comes back null. An empty page, or a page where nothing matches, therefore totals zero, never null.

Filtering on the int and not on `statusStr` is deliberate. The comment on `status` already warns that the two fields are not kept in step. The int is the stable value, while the text is for display. I extend that comment so it says the totals match on the int, and I adjust the comment on `commisionAmount` so it no longer reads as though no parsing help exists. I also add a sentence to the class header. It currently lists only the fields and `getChildData`, and would otherwise describe the class incompletely.

Take a page of three entries: amount "12.50" with status 1, amount "3" with status 2, and amount "abc" with status 1. Right now the bean gives back exactly those three strings and nothing more. Under the new code, the all-entries total is 12.50 plus 3, which `BigDecimal` gives as 15.50. The "abc" entry is skipped. The status-1 total is 12.50, and the status-2 total is 3. For a page whose `incomes` was never set, both totals give 0. Calling `parseCommisionAmount` on the "abc" entry gives null, and on an entry with amount " 7.10 " it gives 7.10.

Callers keep working unchanged. `getChildData` still returns the same list instance. No field, annotation or existing accessor changes. Parsing through `parseEntity` therefore fills the bean exactly as before, and the adapter still receives the same beans. The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.util.List`.

A test should pin down several things. It should check the exact decimal result of summing values with different scales, for example "12.50" plus "3" giving 15.50. It should check that malformed, blank and null amounts are skipped and do not throw. It should check that a null `incomes` and an empty list both give zero, and that a null element in the list is tolerated. The status filter should include only entries whose int matches, even when `statusStr` disagrees. Finally, `parseCommisionAmount` should return null rather than zero for unreadable text, and should trim surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of income entries under the items key. Each DistributionIncomeBean gives a creation
  * time, a product name, a numeric status with its display text, the creating user's nick name and
- * an amount. getChildData hands the list to ListEntityImpl as its children.
+ * an amount. getChildData hands the list to ListEntityImpl as its children. The list can also total
+ * the commission amounts as exact decimals, either across all entries or for one status value,
+ * skipping entries whose amount is missing or cannot be read as a number.
  */
 package cn.dordator.shequ.bean.distribution;
 
@@ -9,6 +11,7 @@
 import cn.dordator.shequ.bean.EntityDescribe;
 import cn.dordator.shequ.bean.ListEntityImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributionIncomeList extends ListEntityImpl<DistributionIncomeList.DistributionIncomeBean> {
@@ -25,6 +28,43 @@
         return incomes;
     }
 
+    /**
+     * Adds up the commission amounts of all entries. Entries whose amount is missing or cannot be
+     * read as a number are skipped. Returns zero when the list is null or empty.
+     */
+    public BigDecimal sumCommisionAmount() {
+        return sumMatching(null);
+    }
+
+    /**
+     * Adds up the commission amounts of the entries whose numeric status equals the given value,
+     * skipping entries whose amount is missing or cannot be read as a number. Returns zero when
+     * nothing matches.
+     */
+    public BigDecimal sumCommisionAmount(int status) {
+        return sumMatching(Integer.valueOf(status));
+    }
+
+    private BigDecimal sumMatching(Integer status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null) {
+            return total;
+        }
+        for (DistributionIncomeBean income : incomes) {
+            if (income == null) {
+                continue;
+            }
+            if (status != null && income.status != status.intValue()) {
+                continue;
+            }
+            BigDecimal amount = income.parseCommisionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class DistributionIncomeBean extends Entity {
 
         @EntityDescribe(name = "create_datetime")
@@ -36,6 +76,7 @@
         /**
          * status and statusStr are separate fields with separate setters. Nothing here keeps them
          * in step, so setting the int does not change the text. The int defaults to 0 until set.
+         * The per-status totals on the list match on this int, not on the text.
          */
         @EntityDescribe(name = "status")
         public int status;
@@ -47,8 +88,9 @@
         public String createUserNickName;
 
         /**
-         * The amount stays a String, so any arithmetic or comparison needs it parsed first. The
-         * annotation value commision_amount is the exact key it is paired with.
+         * The amount stays a String, so any arithmetic or comparison needs it parsed first;
+         * parseCommisionAmount does that. The annotation value commision_amount is the exact key
+         * it is paired with.
          */
         @EntityDescribe(name = "commision_amount")
         public String commisionAmount;
@@ -100,5 +142,24 @@
         public void setCommisionAmount(String commisionAmount) {
             this.commisionAmount = commisionAmount;
         }
+
+        /**
+         * Reads the amount as an exact decimal. Returns null when the amount is missing, blank or
+         * not a plain decimal number, so callers can tell an unreadable value from a real zero.
+         */
+        public BigDecimal parseCommisionAmount() {
+            if (commisionAmount == null) {
+                return null;
+            }
+            String text = commisionAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
